Tapping Submit overwrites the sender mobile used for OTP verification, even when validation fails or there is no network. If a user edits the number after an OTP was sent and taps Submit again, the pending OTP is verified against the wrong number. The stored mobile should change only when a new e-KYC request is sent.

The submit handler writes the field text straight into the inherited `mobile` field before any check runs. The comment above that line says `verifyOtp` later sends this value with the OTP, so it must match the number the OTP was sent to. The code breaks that rule. The assignment happens on every tap, including taps that end in the "Please Enter 10 Digit Mobile Number" toast, the Aadhaar toast, or the network failure alert, and none of those sends a new OTP request.

Take a user who enters 9876543210 and a 12-digit Aadhaar number. The request goes out, `mobile` is 9876543210 and the OTP sheet probably opens. If they return to the form, change the field to 98765 and tap Submit, today `mobile` becomes 98765 and the mobile toast appears. The earlier OTP is still pending, and verifying it would probably send 98765 with it. The same happens with a valid new number while offline: only the network alert shows, yet `mobile` already holds the new number. With the change, in both cases `mobile` stays 9876543210 until a request for another number is actually sent.

The fix is to read the text into a local `senderMobile`, run the length check against that local, and assign `mobile = senderMobile` only inside the branch that builds the multipart body and calls `presenter.dmtEKycApi`. The form part then takes the local too, so the number sent to the server and the number stored for verification are the same string. I considered keeping the assignment where it is and saving the previous value to restore on failure. That adds state and still leaves a window where the field is wrong. Assigning only at the point of sending is simpler and makes the existing comment true. Setting the field from the success callback in the parent class would also work, but that lies outside this fragment, and the request is already tied to this number once it leaves.

The comment above the old assignment is now wrong, so it needs rewriting. The one about check order stays valid because the order and toast texts do not change. A test should enter a valid mobile and Aadhaar, then submit an invalid mobile, and assert that the inherited `mobile` still holds the first number. It should also check that an offline submit leaves `mobile` unchanged.

@@ -52,20 +52,24 @@
         binding.etMobileNumber.setText(requireArguments().getString("DMT_SENDER_MOBILE"));
         binding.etAadhaarNumber.addTextChangedListener(new ValidationTextWatcher(activity, binding.etAadhaarNumber, binding.tilAadhaarNumber, "Aadhaar"));
         binding.btnSubmit.setOnClickListener(view -> {
-            // This writes the inherited `mobile` field rather than a local. `verifyOtp` later
-            // sends this value with the OTP, so it must match the number the OTP was sent to.
-            mobile = Objects.requireNonNull(binding.etMobileNumber.getText()).toString().trim();
+            // Read into a local first. The inherited `mobile` field is what `verifyOtp` later
+            // sends with the OTP, so it must keep matching the number the pending OTP was sent
+            // to and may only change once a new OTP request actually goes out.
+            String senderMobile = Objects.requireNonNull(binding.etMobileNumber.getText()).toString().trim();
             String aadhaar = Objects.requireNonNull(binding.etAadhaarNumber.getText()).toString().trim();
             // The checks run in order and only the first failure is shown. For example, a 9-digit
             // mobile shows the mobile toast even if the Aadhaar number is also wrong.
-            if (mobile.length() != 10) {
+            if (senderMobile.length() != 10) {
                 new CustomToastNotification(activity, "Please Enter 10 Digit Mobile Number");
             } else if (aadhaar.length() != 12) {
                 new CustomToastNotification(activity, "Please Enter Valid Aadhaar Number");
             } else if (NetworkAlertUtility.isInternetConnection(activity)) {
+                // Only here, with a new request about to be sent, does the number replace the
+                // one an earlier OTP belongs to. Failed checks and the offline branch leave it.
+                mobile = senderMobile;
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("mobile", mobile)
+                        .addFormDataPart("mobile", senderMobile)
                         .addFormDataPart("aadhaar", aadhaar)
                         .build();
                 // The answer comes back to the inherited `onDmtEKycSuccess`, which opens the OTP
